Hosts can't tell whether the device is online. On older devices, getCurrentNetworkTypeImpl returns "Unknown" both when there is no active network and when the type cannot be resolved. Hosts need a plain yes/no connectivity check from the application class, so they can handle the offline case on its own.

Today the application class has two network helpers. getNetworkInfo returns the active NetworkInfo, which can be null. getCurrentNetworkTypeImpl turns the type into a string. Up to API 32 it calls info.getSubtype() directly. When there is no active network that call throws, and the catch turns it into "Unknown". The same "Unknown" comes back when the permission is missing on API 33+ or any other lookup fails. So a host (such as the Unity side) that wants to know "am I offline?" has no clean answer. It has to call getNetworkInfo and repeat the null and connected checks itself, or read meaning into "Unknown".

I want a small static helper, isNetworkConnected, built on getNetworkInfo. It returns true only when an active network exists and reports itself connected. I considered changing getCurrentNetworkTypeImpl to return a separate marker for the offline case. But callers and tests depend on its exact results today ("Unknown" and codes like "13"), so I leave it alone. A separate boolean keeps that contract intact. It also follows the existing static getNetworkInfo pattern, so it can be called without an instance. I also extend the Javadoc of getCurrentNetworkTypeImpl to point at the new helper, since that is where a reader meets the ambiguous "Unknown".

Edge cases: with no active network, getActiveNetworkInfo gives null, and the helper returns false instead of throwing. A network that exists but is still connecting has a non-null info with isConnected() false, so the helper also returns false. Like getNetworkInfo, it goes through getContext. So it still relies on the application having run onCreate, which is the same precondition the existing helper has. NetworkInfo.isConnected is deprecated on newer APIs but still works, and the file already depends on getActiveNetworkInfo in the same way.

Examples: with no active network on API 30, getCurrentNetworkTypeImpl gives "Unknown" and isNetworkConnected gives false. On a connected LTE network the former gives "13" and the latter true. A test should pin down both of these, plus the connecting-but-not-connected case returning false.

@@ -107,6 +107,8 @@
      * {@link Manifest.permission#READ_BASIC_PHONE_STATE} permission.
      * <p>
      * Returns "Unknown" if the network type could not be resolved.
+     * <p>
+     * Use {@link #isNetworkConnected()} to tell whether the device is offline.
      *
      * @return the network type as a string.
      */
@@ -150,4 +152,17 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    /**
+     * Checks whether the active network is connected at the time of the call.
+     * <p>
+     * Returns false if there is no active network, so callers can tell an offline device apart from a
+     * network type that could not be resolved.
+     *
+     * @return true if the active network is connected, false otherwise.
+     */
+    public static boolean isNetworkConnected() {
+        NetworkInfo info = getNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
